The reply check inside the adapter's chain is hard to follow. One inline lambda tests `instanceof ApiResponse` twice and casts the same reply three times. The IOException fallback is squeezed into a ternary that looks the key up twice. The key builder also reads the request body twice.

I want the same behaviour expressed more plainly: the token-expiry check, the caching of successful replies and the offline fallback should each read as one clear step. This matters because the cache and expiry rules are easy to break when someone next touches this chain.

Today `adapt` wraps the delegate's Observable in a `map` lambda that does two jobs. With `token` set it turns an `ApiResponse` whose code is "1001" into an `ApiException`. Then it stores the reply in the static `cache` if it is an `ApiResponse` and `isSuccess()` holds. Both conditions repeat `reply instanceof ApiResponse`, and the reply is cast to `ApiResponse<?>` three separate times. The lambda also carries a block of comments explaining the order of the two checks. Most of that explanation belongs to a named step, not to an anonymous lambda in the middle of a fluent chain.

The fallback has the same problem. `onErrorResumeNext` takes a lambda whose body is one long ternary: `e instanceof IOException && cache.containsKey(key) ? Observable.just(cache.get(key)) : Observable.error(e)`. It reads the map twice for one decision. That also leaves a small gap: if `clearCache` runs between `containsKey` and `get`, then `Observable.just` receives null and throws a NullPointerException, so what is passed on is that exception combined with the original error, not the original error alone.

I want to move each of the two lambdas into a private method with a plain name, and let the chain call them. The first, `checked(key, reply)`, returns early when the reply is not an `ApiResponse`. After that it casts once into a local and runs the expiry check and the cache store against that local. It has to be an instance method, because it reads `token`. It declares `throws ApiException`. That compiles whether the exception is checked or unchecked, and `Function.apply` in RxJava already allows any exception to escape. The long comment moves into its javadoc, and the comments inside `adapt` shrink to match.

The second, `fallback(key, e)`, is static because it only touches `cache`. It does a single `cache.get(key)` and only when the error is an `IOException`. It then returns `Observable.just` of that value, or `Observable.error(e)` when nothing is stored. `ConcurrentHashMap` never holds null values, so a null from `get` means a miss, exactly as `containsKey` returning false did. Apart from the race described above, the decision is the same. In that race the original error now reaches the handler, which is what a miss already does.

I considered a smaller step: folding the two conditions inside the existing lambda into one `if (reply instanceof ApiResponse)` block. That removes the duplicate tests but keeps the comments and the branching buried in the chain. The chain then still reads as one dense expression. Named methods make the pipeline itself read as map, fallback, schedulers, handler, and that is the order a reader needs to check.

`keyOf` calls `request.body()` twice, once for the null test and once to write. I want one local `RequestBody` for that. It needs the `okhttp3.RequestBody` import next to the existing `okhttp3.Request` import. The key string, its format and the comment about partial writes stay exactly as they are. The key is part of what the cache relies on, so it must not change.

The order inside `checked` has to match the original. The 1001 check comes before the store, so an expired-token reply is never cached. The thrown `ApiException` still reaches the handler, because `fallback` only looks at `IOException`s. Both methods are called from the same operators as before, so the scheduler placement and the final `onErrorResumeNext((Function) handler)` are unchanged. Overload resolution also stays the same: the lambda passed to `onErrorResumeNext` keeps its explicit `(Throwable e)` parameter. That selects the `Function` overload rather than the `ObservableSource` one, and `fallback` returns `Observable<Object>`, which fits `T = Object`.

Now two examples. With `token` true and a reply `ApiResponse` with code "1001" and message "expired", the current lambda throws `ApiException("1001", "expired")`. The new `checked` casts once, sees the same code and throws the same exception. Nothing is stored in either case. With a reply that is a plain `String`, the current code fails both `instanceof` tests and returns the string. The new code returns it from the early exit. For an `IOException` with key "t GET u " and a stored reply, both versions emit that stored reply. For an `IllegalStateException` with the same key, both call `Observable.error` with it.

Callers are unaffected. `RxCallAdapterFactory` still builds the adapter through the same three-argument constructor. `DeviceInfo` and the test runner still call `clearCache()`, which I am not touching. No public or protected signature changes. Both new methods are private.

A test should pin down five cases. With the token flag on, a 1001 reply produces an `ApiException` and leaves the cache empty, so a following `IOException` for that key goes to the handler. A code-1000 reply is stored and served back after an `IOException` for the same key. A non-`ApiResponse` reply is never stored. A non-IO error bypasses the cache even when an entry exists. With the token flag off, a 1001 reply passes through as a normal value.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -60,26 +61,39 @@
         // The key is built once, when adapt runs, with the token that is current at that moment.
         String key = keyOf(call.request());
         Observable<Object> observable = (Observable<Object>) delegate.adapt(call);
-        // Only IOException falls back to the cache, and only after an earlier call with the same
-        // key succeeded. Any other error, or a miss, goes to the handler on the main thread.
+        // Errors the fallback does not answer go to the handler on the main thread.
         return observable
-                .map(reply -> {
-                    // This check runs before caching, so a 1001 reply is never stored. The
-                    // ApiException it throws is not an IOException, so it skips the cache fallback
-                    // and reaches the handler.
-                    if (token && reply instanceof ApiResponse && "1001".equals(((ApiResponse<?>) reply).getCode())) {
-                        throw new ApiException("1001", ((ApiResponse<?>) reply).getMessage());
-                    }
-                    // Only ApiResponse replies with code 1000 are cached; replies of other types
-                    // pass through unchanged.
-                    if (reply instanceof ApiResponse && ((ApiResponse<?>) reply).isSuccess()) cache.put(key, reply);
-                    return reply;
-                })
-                .onErrorResumeNext((Throwable e) -> e instanceof IOException && cache.containsKey(key)
-                        ? Observable.just(cache.get(key)) : Observable.error(e))
+                .map(reply -> checked(key, reply))
+                .onErrorResumeNext((Throwable e) -> fallback(key, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Function) handler);
+    }
+
+    /**
+     * Checks one reply before it is passed on. With the token flag on, a reply with code 1001
+     * becomes an ApiException; this check runs before caching, so such a reply is never stored.
+     * The ApiException is not an IOException, so it skips the cache fallback and reaches the
+     * handler. Only ApiResponse replies with code 1000 are cached; replies of other types pass
+     * through unchanged.
+     */
+    private Object checked(String key, Object reply) throws ApiException {
+        if (!(reply instanceof ApiResponse)) return reply;
+        ApiResponse<?> response = (ApiResponse<?>) reply;
+        if (token && "1001".equals(response.getCode())) {
+            throw new ApiException("1001", response.getMessage());
+        }
+        if (response.isSuccess()) cache.put(key, reply);
+        return reply;
+    }
+
+    /**
+     * Only an IOException falls back to the cache, and only after an earlier call with the same
+     * key succeeded. Any other error, or a miss, is passed on unchanged.
+     */
+    private static Observable<Object> fallback(String key, Throwable e) {
+        Object cached = e instanceof IOException ? cache.get(key) : null;
+        return cached != null ? Observable.just(cached) : Observable.error(e);
     }
 
     /**
@@ -88,10 +102,11 @@
      */
     private static String keyOf(Request request) {
         Buffer body = new Buffer();
+        RequestBody requestBody = request.body();
         try {
             // If writing the body fails partway, whatever was written before the failure still
             // goes into the key.
-            if (request.body() != null) request.body().writeTo(body);
+            if (requestBody != null) requestBody.writeTo(body);
         } catch (IOException ignored) {
         }
         return SessionManager.getInstance().getToken() + " " + request.method() + " " + request.url() + " " + body.readUtf8();
